An online order line that has been cancelled or deleted comes back as a live one when it is turned into a local order item: the result always says it is neither cancelled nor deleted, whatever the online line says. Order totals leave cancelled lines out, so the local items can disagree with the order they came from, and a line the customer called off can look like something still to be prepared. The local item should be cancelled or deleted exactly when the online line is. Live lines, and everything else about the conversion, should stay as they are.

getOrderItem builds an OrderItem and then calls a run of setters on it. Most of them hand over a value of the online line, such as Group, Parent and Description. In the middle sit five flag setters that all receive the literal false: gifted, returned, cancelled, package and deleted. For three of those the literal is reasonable. For cancelled and deleted it is wrong, because the online line has its own Cancelled and Deleted values and they are simply ignored.

The effect goes beyond a missing detail. The comment on isCancelled says that OnlineOrder.updatePrices skips cancelled items while OnlineOrder.getOrderItems still converts them. So a cancelled line contributes nothing to the order's sums, yet an item produced by getOrderItem for that line claims to be live and also carries the NewOrder status. Whoever receives it has no way to tell it from a line the customer still wants.

Take a line with Cancelled true and Deleted false. Today getOrderItem calls setCancelled(false) and setDeleted(false), so the cancellation is gone from the result. With the new code the calls amount to setCancelled(true) and setDeleted(false), and the result says what the line says. A line with both flags false gets false for both before and after, so an ordinary live line is passed exactly the same five values in the same order as now.

Deleted deserves the same treatment, even though the comment on isDeleted says that OnlineOrder.getOrderItems and OnlineOrder.updatePrices already skip such items. That protection sits in the caller. getOrderItem is public and does no filtering, so a direct call on a line with Deleted true currently yields an item with deleted set to false. Fixing only the cancelled flag would leave the same mistake two lines further down.

I consider returning null for a cancelled line, or having the caller filter it out, and decide against both. A null result would be a new outcome that callers of getOrderItem probably do not expect. Filtering would drop the line altogether, whereas the local order may well want to show that something was cancelled. OrderItem already accepts both flags through setters that are called here today, so handing the real values over is the smallest change in behaviour that tells the truth.

I put the five flag calls into a small private method, setFlags, next to the other private helper that feeds getOrderItem. The mistake was easy to miss because two values that belong to the line were buried among constants in a long list of setters. With the flags in one place, a single comment can say which ones follow the line and which always start out false, and the next person to add a flag has to pick a side. The call stands exactly where the five setters stand now, after setParent and before setDescription, so the sequence of calls on the OrderItem does not move.

That position matters for prices. The flags are already set before roundPrices and the calculate calls, and they stay there. If any of those OrderItem methods look at the cancelled or deleted flag, they will now see the real value, and the calculated prices of a cancelled line could differ from today's. I have not confirmed whether they do, so that is worth checking in OrderItem. It would be the right outcome in any case, since setting the flags after the calculation would leave prices worked out for a line believed to be live.

I leave the status alone. setStatus still receives OrderStatus.NewOrder for every result, including cancelled ones, because the item is new to the local side and the flag is what records the cancellation. Code that selects work purely by status would therefore still pick up a cancelled item, and such places probably need to look at the flag as well. The Closed flag is also still not handed over. That is a question about payment, not about whether the line is wanted, and nothing in this conversion deals with it today.

Several comments describe the old behaviour and would become false. The overview at the top says that the state flags are reset, and the comment on getOrderItem says outright that Cancelled and Deleted are not carried over and that every result gets false for them. Both need to say what now happens. The comments on isCancelled and isDeleted remain true but gain a sentence on what getOrderItem does with each flag, since that is where someone wondering about converted lines will look.

A test should convert four lines, covering each combination of Cancelled and Deleted, and check that the resulting OrderItem reports the same pair. It should also assert that gifted, returned and package are false and that the status is NewOrder in all four cases, so that carrying over two flags does not loosen the rest. For the live case, comparing the prices with the present results guards against accidental reordering around the calculation calls. The test needs a product in AppConfig.Menus, because the conversion starts from the menu product.

@@ -2,10 +2,11 @@
  * Holds one ordered line of an online order, with its prices, quantity, group and parent values
  * and its selected features, and turns itself into a local OrderItem. The copy constructor copies
  * the item's data for OnlineOrder's item-by-item copy. getOrderItem builds a new OrderItem from
- * the product found in AppConfig.Menus, overwrites it with this item's values, resets its state
- * flags and runs OrderItem's own rounding and price calculations. getFeatures supplies that
- * OrderItem with one OrderItemFeature for each non-null selected feature. OnlineOrder reads the
- * price, deleted and cancelled accessors when it sums totals and filters lines.
+ * the product found in AppConfig.Menus, overwrites it with this item's values, hands over the
+ * cancelled and deleted flags, resets the remaining state to that of a new order and runs
+ * OrderItem's own rounding and price calculations. getFeatures supplies that OrderItem with one
+ * OrderItemFeature for each non-null selected feature. OnlineOrder reads the price, deleted and
+ * cancelled accessors when it sums totals and filters lines.
  */
 package model;
 
@@ -134,6 +135,21 @@
         return Features;
     }
 
+    /**
+     * Sets the state flags of an OrderItem built from this item. Cancelled and Deleted follow this
+     * item, because a line that was called off must not come back as a live one. This item holds
+     * no value for gifted, returned and package, so those always start out false. Closed is not
+     * handed over.
+     */
+    private void setFlags(OrderItem orderItem)
+    {
+        orderItem.setGifted(false);
+        orderItem.setReturned(false);
+        orderItem.setCancelled(Cancelled);
+        orderItem.setPackage(false);
+        orderItem.setDeleted(Deleted);
+    }
+
     /* Get Methods */
     public String getComment()
     {
@@ -173,11 +189,12 @@
     /**
      * Builds the OrderItem from the menu product for ProductID, the quantity and
      * OrderSource.PackageOrder, then overwrites it with this item's name, comment, prices, tax,
-     * type, group, parent and description. This item's Status and its Cancelled, Closed and
-     * Deleted flags are not carried over. Every result gets the NewOrder status, a null local ID
-     * and false for gifted, returned, cancelled, package and deleted. Features and prices are set
-     * before roundPrices and the three calculate calls run in that order, so the returned prices
-     * are what those OrderItem methods make of these inputs.
+     * type, group, parent and description. The Cancelled and Deleted flags are carried over as
+     * they stand, so a cancelled line gives a cancelled OrderItem. This item's Status and its
+     * Closed flag are not carried over. Every result gets the NewOrder status, a null local ID
+     * and false for gifted, returned and package. Flags, features and prices are set before
+     * roundPrices and the three calculate calls run in that order, so the returned prices are
+     * what those OrderItem methods make of these inputs.
      */
     public OrderItem getOrderItem()
     {
@@ -197,11 +214,7 @@
         orderItem.setStatus(OrderStatus.NewOrder.GetStatus());
         orderItem.setGroup(Group);
         orderItem.setParent(Parent);
-        orderItem.setGifted(false);
-        orderItem.setReturned(false);
-        orderItem.setCancelled(false);
-        orderItem.setPackage(false);
-        orderItem.setDeleted(false);
+        setFlags(orderItem);
         orderItem.setDescription((Description));
         orderItem.setOrderItemFeature(getFeatures());
         orderItem.roundPrices();
@@ -313,7 +326,8 @@
 
     /**
      * OnlineOrder.updatePrices skips cancelled items, but OnlineOrder.getOrderItems still converts
-     * them.
+     * them. getOrderItem hands this flag to the OrderItem it builds, so the cancellation is still
+     * known after the conversion.
      */
     public boolean isCancelled()
     {
@@ -327,6 +341,8 @@
 
     /**
      * Both OnlineOrder.getOrderItems and OnlineOrder.updatePrices skip deleted items.
+     * getOrderItem does not skip them itself; called on a deleted item, it returns an OrderItem
+     * that is marked deleted too.
      */
     public boolean isDeleted()
     {
